The call-type registry answers lookups in only a few directions. You can go from a display name to a code, from a class to one code, and from a code to a class or call type. You cannot ask which codes share a class. SQLCall, for example, is registered under six codes, but asking by class returns only SQ. There is also no way to get the code for an integer call type, or the display name for a code.

Display names can only be read by a Long key. The code-based lookups throw on unknown codes.

Callers need these reverse lookups, returning null or an empty result rather than throwing.

The registry keeps four static maps today. code_class takes a code to an Attachment holding the class and integer call type. class_code takes a class to a single code. callTypeVsDisplayName takes a call type, widened to long, to a display name. displayVsCode takes a display name to a code. addMappings writes all four. addMappingForSimilarCallTypes writes every map except class_code, on purpose, so that extra database codes resolve to SQLCall or ConnectionCall without taking over the code those classes report for themselves.

That asymmetry is where the gap comes from. getCodeForClass(SQLCall.class) returns SQ. The registry also holds PG, US, CS, VW and PS for the same class, and the only way to find them is to walk getCodeSet and call createCall with a map holding each code, to see which class it instantiates. HTTPCall is similar: HS and HT both resolve to it, but the class lookup gives only HT, because the second put into class_code overwrote the first. HBaseConnectionCall picks up RMQ_CN through the similar-types path as well. Some SQLCall and ConnectionCall instances probably set their call type from a display name through getCodeForName, which shows that one class legitimately carrying many codes is normal here, not an accident.

The other missing directions follow the same pattern. Given an integer call type such as 52, nothing returns its code, even though addMappings and addMappingForSimilarCallTypes both have the pair in hand when they run. Given a code such as PG, reaching its display name takes two steps. The first is getDBCallType, which throws NullPointerException for an unknown code. The second is a get on the display-name map with a Long key, and the field comment warns that an Integer key silently misses.

I want four read-only lookups. The first returns every code for a class. The second returns the code for a call type. The third returns the display name for a code. The fourth returns the display name for a plain int call type. Each returns null or an empty list when nothing is registered, rather than throwing. I am not changing getDBCallType, getClass or createCall. Their NullPointerException on an unknown code is existing behaviour, and a test probably asserts that the top stack frame of such an exception belongs to this class.

For the call type to code direction, I could scan code_class for an Attachment whose dbCallType matches. That works, but it is a linear scan for something both registration methods already know, and it leaves unclear which code wins if two codes ever share a type. A fifth map, callTypeVsCode, keyed by long like callTypeVsDisplayName, is simpler. Both registration methods put into it right after the display-name put, so the last registration wins, matching how callTypeVsDisplayName behaves. Today every call type is registered exactly once, so there is no conflict in practice. I still note in the field comment that a re-registered type keeps its old code in code_class.

For class to codes I deliberately scan instead of keeping another map. A map from class to a set of codes would have to be rebuilt whenever addMappings overwrites a code that previously pointed at a different class. Iterating code_class at query time is always consistent with what createCall would instantiate, and the registry is a few dozen entries. ConcurrentHashMap iteration order is unspecified, so I sort the result. With sorting, SQLCall gives CS, PG, PS, SQ, US, VW and HTTPCall gives HS, HT, regardless of insertion order. The list is a fresh ArrayList, a snapshot rather than a live view. That differs from getCodeSet and getDisplayNameMap, so the comment says so. An unregistered class, or null, gives an empty list, because no Attachment's clazz equals it by identity.

The code to display name lookup reads the Attachment and returns null if it is absent. Otherwise it looks up the display name under the attachment's dbCallType widened to long. A null code still throws from ConcurrentHashMap.get, the same as getCodeForName, and I document that rather than special-casing it.

The int display-name lookup is a one-line convenience that widens to long for the caller. That is exactly the trap the existing field comment describes. I update that comment to point at the new method rather than only warning.

SFFAILURE is the interesting edge. It has a display name, SF, but no code and no class. The int lookup therefore gives SF for 46, while the type-to-code lookup gives null, because the static block writes only callTypeVsDisplayName for it. The declared but unregistered server constants 22 through 30 give null from both. I record the SFFAILURE case in the static block comment, next to the existing remark about getDisplayNameMap and getCodeSet.

Here is an example. For code PG, the current lines give no direct path to the display name. getDBCallType("PG") returns 52, and getDisplayNameMap().get(52L) returns PGSQL. getDisplayNameMap().get(52) with an Integer key returns null. Under the new lines, the code lookup on PG returns PGSQL directly, and the int lookup on 52 also returns PGSQL. For an unknown code such as XX, getDBCallType still throws NullPointerException, while the new code lookup returns null.

A second example is the call type to code direction. For 6, the new lookup returns HS. For 1 it returns HT. For 37 it returns RMQ_CN, which also shows the similar-types path populating the new map. getCodeForClass(HTTPCall.class) still returns HT. The new class lookup returns HS and HT, and for HBaseConnectionCall it returns HB_CN and RMQ_CN.

Everything else stays as it is. No existing map gets new or different entries, no existing method changes its return value or exceptions, and registration order in the static block is untouched. The header comment, the addMappings comment ("all four maps") and the getDisplayNameMap comment need correcting. A caller who modifies the live display-name map bypasses callTypeVsCode, so I say that too. I need java.util.ArrayList, Collections and List imported.

A test should pin down the sorted codes for SQLCall and ConnectionCall, HS and HT for HTTPCall, and an empty list for an unregistered class. It should check the type-to-code result for 6, 1, 37 and SFFAILURE (null). It should check the display name for PG and for an unknown code (null). It should check the int display-name lookup for 46 (SF) and for 22 (null). Finally, it should confirm that a mapping added through addMappings at runtime shows up in the type-to-code lookup.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry that ties each short call-type code to a Call class and an integer
- * database call type. It also maps each class to its code, each integer type to a display name and
- * each display name to its code. The static block fills all four maps once, at class load, through
- * addMappings or addMappingForSimilarCallTypes, and later calls to these public methods can add or
- * overwrite entries. createCall reads the code stored in a call map and instantiates the
- * registered class reflectively.
+ * database call type. It also maps each class to its code, each integer type to a display name,
+ * each integer type to its code and each display name to its code. The static block fills all five
+ * maps once, at class load, through addMappings or addMappingForSimilarCallTypes, and later calls
+ * to these public methods can add or overwrite entries. createCall reads the code stored in a call
+ * map and instantiates the registered class reflectively. Reverse lookups answer which codes share
+ * a class, which code and display name belong to an integer type, and which display name belongs
+ * to a code, returning null or an empty list instead of throwing when nothing is registered.
  */
 package com.zoho.instrument;
 
@@ -40,6 +42,9 @@
 import com.zoho.instrument.sql.ConnectionCall;
 import com.zoho.instrument.sql.SQLCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,10 +129,16 @@
 	 */
 	private static ConcurrentHashMap<Class,String> class_code = new ConcurrentHashMap<Class,String>();
 	/**
-	 * Keys are the int call types widened to long, so lookups must use a Long such as 4L, not an
-	 * Integer.
+	 * Keys are the int call types widened to long, so direct lookups must use a Long such as 4L, not
+	 * an Integer. getDisplayName(int) does the widening for the caller.
 	 */
 	private static ConcurrentHashMap<Long,String> callTypeVsDisplayName = new ConcurrentHashMap<Long,String>();
+	/**
+	 * Maps the int call type, widened to long like callTypeVsDisplayName, to the code registered with
+	 * it. When a call type is registered again under another code, the last code wins here, though
+	 * the earlier code stays in code_class.
+	 */
+	private static ConcurrentHashMap<Long,String> callTypeVsCode = new ConcurrentHashMap<Long,String>();
 	private static ConcurrentHashMap<String, String> displayVsCode = new ConcurrentHashMap<String, String>();
 	private static Logger logger = Logger.getLogger(ObjectMapper.class.getName());
 	static {
@@ -185,12 +196,13 @@
    	addMappingForSimilarCallTypes(SQLCall.class,"PS",PRESTO,"PRESTO");
    	addMappingForSimilarCallTypes(ConnectionCall.class,"PS_CN",PRESTO_CONNECTION,"PRESTO_CONNECTION");
    	// SFFAILURE gets only a display name, with no code or class, so it appears in
-   	// getDisplayNameMap but not in getCodeSet.
+   	// getDisplayNameMap but not in getCodeSet, and getDisplayName(SFFAILURE) returns SF while
+   	// getCodeForDBCallType(SFFAILURE) returns null.
    	callTypeVsDisplayName.put((long)SFFAILURE,"SF");
   	}
 
   /**
-   * Writes all four maps and silently overwrites any existing code, class or display name.
+   * Writes all five maps and silently overwrites any existing code, class or display name.
    * ConcurrentHashMap rejects nulls, so a null argument throws NullPointerException, and a null
    * dbCallType also fails when unboxed into Attachment's int.
    */
@@ -198,15 +210,18 @@
     class_code.put(callClazz, code);
     code_class.put(code, new Attachment(callClazz, dbCallType));
     callTypeVsDisplayName.put((long) dbCallType,displayName);
+    callTypeVsCode.put((long) dbCallType,code);
     displayVsCode.put(displayName,code);	
     }
   
   // Like addMappings, but keeps the class's existing class-to-code entry untouched
   public static void addMappingForSimilarCallTypes(Class callClazz, String code, Integer dbCallType,String displayName) {
 	    // Because class_code is skipped, getCodeForClass for callClazz keeps returning the code
-	    // from its addMappings entry, while this new code still resolves to callClazz.
+	    // from its addMappings entry, while this new code still resolves to callClazz, is listed by
+	    // getCodesForClass, and is returned by getCodeForDBCallType for dbCallType.
 	    code_class.put(code, new Attachment(callClazz, dbCallType));
 	    callTypeVsDisplayName.put((long) dbCallType,displayName);
+	    callTypeVsCode.put((long) dbCallType,code);
 	    displayVsCode.put(displayName,code);
 	  }
 
@@ -219,10 +234,49 @@
   }
 
 	/**
-	 * Returns null when the class was never passed to addMappings.
+	 * Returns null when the class was never passed to addMappings. Use getCodesForClass for every
+	 * code that resolves to the class.
 	 */
 	public static String getCodeForClass(Class clazz) {
 		return class_code.get(clazz);
+	}
+
+	/**
+	 * Returns every code whose registration resolves to the class, sorted so the result does not
+	 * depend on map order, or an empty list when none does. Unlike getCodeForClass, this includes
+	 * codes added by addMappingForSimilarCallTypes, so SQLCall yields CS, PG, PS, SQ, US and VW, and
+	 * HTTPCall yields HS and HT. The list is a snapshot and does not follow later registrations.
+	 */
+	public static List<String> getCodesForClass(Class clazz) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String,Attachment> entry : code_class.entrySet()) {
+			if (entry.getValue().clazz == clazz) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Returns the code last registered with the call type, or null when none is, as for SFFAILURE
+	 * and the unregistered server types. For example, 6 gives HS, 1 gives HT and 37 gives RMQ_CN.
+	 */
+	public static String getCodeForDBCallType(int dbCallType) {
+		return callTypeVsCode.get((long) dbCallType);
+	}
+
+	/**
+	 * Returns the display name of the call type registered under the code, or null when the code is
+	 * unknown, so unlike getDBCallType an unknown code does not throw. A null code still throws
+	 * NullPointerException from ConcurrentHashMap. For example, PG gives PGSQL.
+	 */
+	public static String getDisplayNameForCode(String code) {
+		Attachment attachment = code_class.get(code);
+		if (attachment == null) {
+			return null;
+		}
+		return callTypeVsDisplayName.get((long) attachment.dbCallType);
 	}
 
 	/**
@@ -267,9 +321,19 @@
 	
 	/**
 	 * Returns the live map itself, so callers see later registrations and can modify the registry.
+	 * Changes made through it reach neither the code maps nor getCodeForDBCallType.
 	 */
 	public static Map<Long, String> getDisplayNameMap() {
 		return callTypeVsDisplayName;
+	}
+
+	/**
+	 * Looks up the display name of an int call type without the caller having to widen it to a Long
+	 * key. Returns null when the call type has no display name, so 22 gives null and SFFAILURE
+	 * gives SF.
+	 */
+	public static String getDisplayName(int dbCallType) {
+		return callTypeVsDisplayName.get((long) dbCallType);
 	}
 	/**
 	 * Key-set view backed by code_class, so it reflects later additions, and removing a key from
